Tapping report, delete or the third row in the comment action sheet tells the screen which action was picked, but the sheet itself stays open. Every screen that uses it must remember to close it, or the user ends up with the sheet still sitting under the report screen or the delete confirmation. Callers should be able to ask for the sheet to close by itself when a row is tapped, either when they build it or later. Screens that do nothing new must behave exactly as they do now.

Today every row tap goes through notifyAction. It returns early when the listener is null and otherwise calls listener.onAction with the action code. Nothing in that path calls dismiss, and the javadoc on notifyAction says so outright: the dialog stays open after notifying. Only the back and cancel rows close the sheet, through onBackClick and onCancelClick. So whether the sheet goes away after report or delete is up to each caller's listener.

The callers show why that matters. The comment screens build the dialog with a Kotlin trailing lambda, for example CommentMoreDialog(this) { type -> onMoreAction(type) }. They map ACTION_REPORT to starting a report screen and ACTION_DELETE to showing an ActionSheetDialog. Each of them probably has to dismiss bottomDialog by hand in those branches. One that forgets leaves the bottom sheet under the next screen or confirmation. Closing on a tap belongs to the sheet itself.

I want an opt-in flag, dismissOnAction, held privately and false by default. I also want a second constructor that takes it as a third argument, and a setter and getter so a caller that already holds the dialog can switch it. The two-argument constructor delegates with false. Every existing call therefore compiles and behaves as before: a tap notifies and the sheet stays open.

I considered making dismissal the new fixed behaviour instead of an option. That would change what existing screens get. A screen that keeps the sheet open on purpose, perhaps to show progress for a delete, would lose it. Each caller would have to be checked before that could ship, and the task asks that untouched screens stay as they are. An option keeps the change local. I also considered dismissing from inside each click handler, onReportClick, onDeleteClick and onOtherClick. notifyAction is the one place all three rows already pass through, so the check belongs there.

Order inside notifyAction matters. With the flag set I call dismiss first and then the listener. A listener that opens another dialog, or calls showForComment again on the same instance, then works on a closed sheet and is not undone by a dismiss right after it returns. It also means onAction runs while isShowing is already false. That is the point of the option, but a listener that reads the dialog's state should know it.

The null-listener case has to be settled. The current comment says a null listener turns every row tap into a no-op. With the flag set I let the tap still close the sheet, since dismiss runs before the null check. Asking for dismiss-on-tap and getting a sheet that ignores taps would be surprising. Without the flag the no-op stays exactly as it is. I rewrite the javadoc on notifyAction to describe both cases, because its old wording becomes false when the flag is on. The class comment says back and cancel only dismiss and row taps are forwarded, so it gains a sentence saying that a row tap also closes the sheet when the option is on.

Kotlin resolution needs a check. The new constructor's last parameter is a boolean, not the ActionListener. CommentMoreDialog(this) { ... } cannot bind the lambda to it, so it still resolves to the two-argument constructor. The getter is named isDismissOnAction, so Kotlin sees an isDismissOnAction property with the setter. Callers that want the option can write CommentMoreDialog(this, listener, true) or set the property after building.

Re-showing after an automatic dismiss should keep working. showForComment calls show, and onCreate has already run on the first show. reportView is therefore non-null, and the report and delete rows are toggled again for the new comment as they are now. The flag can be flipped while the sheet is open; the next tap reads the current value. Back and cancel keep dismissing whatever the flag says.

Two examples. With the default constructor, when the delete row is tapped, the listener receives 1 and isShowing is still true afterwards, same as now. With dismissOnAction true, tapping report closes the sheet and then the listener receives 0. With dismissOnAction true and a null listener, tapping the third row closes the sheet, where today it would do nothing.

A test should build the dialog with the flag on, call showForComment, perform a click on the report row, and assert that isShowing is false and the listener saw 0. The same steps with the two-argument constructor must leave isShowing true and still deliver 0. One more case: turn the flag on with setDismissOnAction while the sheet is open, then tap delete, and check it closes and the listener gets 1.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one comment. showForComment decides whether the signed-in user wrote
  * the comment and shows either the report row or the delete row. Taps on report, delete and the
  * third row are forwarded as an action code to the ActionListener given at construction, and back
- * and cancel only dismiss. The rows are looked up in onCreate, which runs on the first show, so
+ * and cancel only dismiss. When dismiss-on-action is chosen at construction or set later, a row tap
+ * also closes the sheet before the listener is told. The rows are looked up in onCreate, which runs on the first show, so
  * showForComment shows the dialog before touching them. While open, the window re-applies
  * full-screen system UI flags whenever the bars change visibility.
  */
@@ -35,15 +36,41 @@
 
     public ActionListener listener;
     public View reportView, deleteView, otherView;
+    /**
+     * When true, a tap on the report, delete or third row closes the sheet before the listener is
+     * notified. Off by default, so the sheet stays open until the caller dismisses it.
+     */
+    private boolean dismissOnAction;
+
     public CommentMoreDialog(@NonNull Context context, ActionListener listener) {
+        this(context, listener, false);
+    }
+
+    public CommentMoreDialog(@NonNull Context context, ActionListener listener, boolean dismissOnAction) {
         super(context);
         this.listener = listener;
+        this.dismissOnAction = dismissOnAction;
     }
 
     /**
-     * A null listener turns every row tap into a no-op, and the dialog stays open after notifying.
+     * Turns closing on a row tap on or off. Takes effect from the next tap, also while the sheet is
+     * open.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
+    /**
+     * With dismissOnAction set, the sheet is closed first, so the listener may open another dialog
+     * or screen over a closed sheet; a null listener then only closes it. Otherwise a null listener
+     * turns every row tap into a no-op, and the dialog stays open after notifying.
      */
     private void notifyAction(int action) {
+        if (dismissOnAction) dismiss();
         if (null == listener) return;
         listener.onAction(action);
     }
